The blend texture and the vignette each get a slider in the effect screen, but the overlay does not. Opening the overlay panel leaves the seek bar in whatever mode it was in before. Dragging it there then changes the blend opacity, or the vignette, or nothing at all, and never the overlay the user is looking at.

Picking an overlay should let the user fade it with the same seek bar, the way the blend texture can be faded. The chosen strength should survive rebuilding the effect chain after another blend or overlay pick. The clear button should restore the overlay to full strength.

Today the LL_Overlay click only swaps the icon, flies the menu out, flies the recycler view in, and sets Counter to 3. It does not touch flag, so the seek bar keeps its previous mode. The field comment even says so. If the user last opened the blend panel, flag is still "Blend" and the maximum is still 255, so releasing the bar starts a BlendOpacityImage and fades the blend texture instead of the overlay. If the user came straight from the main menu with flag still "", the bar does nothing. Neither outcome matches the panel on screen.

The overlay filter itself cannot be reached after it is built. In setBothFilters it is the local overLayFilter. In setOverlay it is a local that shadows the blendFilter field. So nothing can later replace its texture, the way BlendOpacityImage replaces blendFilter's. The first thing I need is a field, overlayFilter, that always points at the overlay screen filter of the chain built last, or is null when that chain has none. setBothFilters and setOverlay assign it. setBlendFilter sets it to null, because a blend-only chain has no overlay.

For the opacity work I follow the blend path rather than inventing a new mechanism. adjustOpacity already scales a bitmap's alpha by an alpha byte using DST_IN. It copies immutable bitmaps, and france.bmpOverlay comes from decodeByteArray without a mutable option, so it is copied. That keeps the kept overlay at full alpha, and each new value starts from the original rather than from an already faded copy. A new AsyncTask, OverlayOpacityImage, does for the overlay what BlendOpacityImage does for the blend texture. It shows the progress dialog, replaces overlayFilter's bitmap in the background, then dismisses dia and hands filterGroup back to MainGPUImageView on the UI thread.

I considered making BlendOpacityImage take a target instead. But its body reads france.bmpBlend and blendFilter directly, and its doc comment describes exactly those fields. A sibling class keeps both readable and leaves the blend behaviour untouched.

Unlike blend, I keep the chosen value in an instance field, overlayOpacity, starting at 255. The reason is that overlay and blend picks rebuild the whole chain. A blend pick calls setBothFilters(france.bmpOverlay, france.bmpBlend) whenever an overlay is kept. Without a stored value, the overlay would snap back to full strength every time the user tried another blend texture. So setBothFilters and setOverlay feed the filter adjustOpacity(overLay, overlayOpacity) when the value is below 255, and the plain bitmap otherwise. That avoids a needless copy in the common full-strength case.

The seek bar wiring mirrors blend. The LL_Overlay click sets flag to "Overlay" and sets the maximum to 255, so the progress is the alpha byte directly. It sets the progress to overlayOpacity and writes that value into txtMarginProgressValue. It also shows fragment_padding, as snow and blend do, so the bar is visible. The maximum has to be set before the progress: if the vignette panel was used last, the maximum is 75, and setting the progress first would clamp it to 75. setProgress fires onProgressChanged, but that switch has no "Overlay" case, so nothing extra happens there. As with blend, the expensive bitmap work waits for onStopTrackingTouch. There a new "Overlay" case stores the progress in overlayOpacity, shows the raw value as blend does, and starts OverlayOpacityImage.

Two other places follow from fragment_padding now being shown for the overlay panel. The Done branch for Counter == 3 must hide it again, as the Counter 1 and 2 branches do. Otherwise the bar would stay on screen over the main menu. The comment there says the overlay panel never showed fragment_padding, and that becomes false, so it is rewritten.

The clear button gets an "Overlay" branch next to the blend one. It resets overlayOpacity to 255, sets the bar to 255, and starts OverlayOpacityImage(255) explicitly, since onProgressChanged has no path for this mode either. For the label I write "255", matching what onStopTrackingTouch shows for this mode, rather than copying the "100" that the blend branch writes. The comment above the clear case says only blend lacks a progress-changed path, so it now names overlay as well.

There are some edge cases. If the user opens the overlay panel and moves the bar before picking any overlay, france.bmpOverlay is null and overlayFilter is null. The task then only stores nothing new in the filter, dismisses the dialog and re-sets the current group. The stored overlayOpacity is still applied to the first overlay picked, since setOverlay and setBothFilters read it. The task also checks that overlayFilter is non-null, so a blend-only chain built after the opacity change is not touched. A fragment created again starts overlayOpacity at 255 while france.bmpOverlay survives in the static field. The restored chain then shows the overlay at full strength, which matches how blend opacity behaves today. mergeAndSave clears france.bmpOverlay as before, and nothing there changes.

The doc comment on BlendOpacityImage says setOverlay "assigns the group alone". With overlayFilter it assigns the group and the overlay filter but still not blendFilter, so I reword that sentence. The field comment on flag drops the remark that the overlay item leaves the mode alone and lists "Overlay" among the modes.

Here is a concrete case. The user picks an overlay with no blend kept, so setOverlay runs, opens the overlay panel, drags to 128 and releases. Under the present lines, flag might still be "" and nothing happens. If flag is "Blend", BlendOpacityImage(128) runs against blendFilter. That is the field left from FindControls' setBlendFilter call, which is no longer in the chain, so the visible image does not change at all. Under the new lines, overlayOpacity becomes 128, the label reads "128", and the overlay's pixels go from alpha 255 to about 128. Screen blending then lightens the photo noticeably less, probably in the same way faded blend textures already look.

Next the user picks a blend texture. setBothFilters rebuilds, and the overlay stays at 128 instead of jumping back to 255. Pressing clear in overlay mode puts the bar at 255, shows "255" and restores the full overlay.

A test should pin down several things. Clicking LL_Overlay leaves the seek bar maximum at 255 and the progress at the stored opacity, even after the vignette panel set a maximum of 75. onStopTrackingTouch in overlay mode updates the stored value and does not start the blend task. Done with Counter 3 hides fragment_padding and returns Counter to 0. Callers that set Counter directly or call onStopTrackingTouch keep working, because no public name changes.

@@ -110,6 +110,11 @@
     ImageView Img_Frame, ic_clear_margin;
     TextView txtMarginProgressValue;
     GPUImageTwoInputFilter blendFilter;
+    /**
+     * Screen filter holding the overlay in the chain built last, or null when that chain has no
+     * overlay. OverlayOpacityImage replaces its texture.
+     */
+    GPUImageTwoInputFilter overlayFilter;
     GPUImageFilterGroup filterGroup;
     ProgressDialog dia;
     /**
@@ -118,8 +123,13 @@
      */
     int PrevVignette = 75;
     /**
-     * Seek bar mode: "Snow", "Blend" or "Vignette". While it is empty, moving the bar changes
-     * nothing. The overlay item does not change it, so the bar keeps its previous mode.
+     * Alpha byte from 0 to 255 applied to the overlay texture, starting fully opaque. It is kept
+     * so that a rebuilt chain shows the overlay at the opacity last chosen.
+     */
+    int overlayOpacity = 255;
+    /**
+     * Seek bar mode: "Snow", "Blend", "Overlay" or "Vignette". While it is empty, moving the bar
+     * changes nothing.
      */
     String pathintent, flag = "";
     /**
@@ -387,12 +397,17 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Only blend mode acts on release: the raw 0–255 value is shown and a background task
-        // applies it as the blend opacity.
+        // Only blend and overlay modes act on release: the raw 0–255 value is shown and a
+        // background task applies it as the blend or overlay opacity.
         switch (flag) {
             case "Blend":
                 txtMarginProgressValue.setText("" + seekBarMargin.getProgress());
                 new BlendOpacityImage(seekBarMargin.getProgress()).execute();
+                break;
+            case "Overlay":
+                overlayOpacity = seekBarMargin.getProgress();
+                txtMarginProgressValue.setText("" + overlayOpacity);
+                new OverlayOpacityImage(overlayOpacity).execute();
                 break;
         }
     }
@@ -418,7 +433,8 @@
     /**
      * Applies a new blend opacity off the UI thread. It touches the blendFilter and filterGroup
      * fields, which hold the chain built last: setBlendFilter and setBothFilters assign both, and
-     * setOverlay, whose screen filter holds the overlay, assigns the group alone.
+     * setOverlay, whose screen filter holds the overlay, assigns the group and overlayFilter but
+     * leaves blendFilter as it was.
      */
     private class BlendOpacityImage extends AsyncTask<Object, Integer, String> {
 
@@ -452,6 +468,48 @@
             dia.dismiss();
             // Hands the group back to the view on the UI thread after the texture was replaced in
             // the background.
+            MainGPUImageView.setFilter(filterGroup);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            showProgress();
+        }
+    }
+
+    /**
+     * Applies a new overlay opacity off the UI thread, starting from the full-alpha
+     * france.bmpOverlay each time. Without a kept overlay, or without an overlay in the current
+     * chain, it only closes the progress dialog again.
+     */
+    private class OverlayOpacityImage extends AsyncTask<Object, Integer, String> {
+
+        /**
+         * Alpha byte from 0 to 255, taken from the seek bar or 255 from the clear button.
+         */
+        int progress;
+
+        public OverlayOpacityImage(int progress) {
+            this.progress = progress;
+        }
+
+        @Override
+        protected String doInBackground(Object... params) {
+            try {
+                if (france.bmpOverlay != null && overlayFilter != null) {
+                    overlayFilter.setBitmap(adjustOpacity(france.bmpOverlay, progress));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String s) {
+            super.onPostExecute(s);
+            dia.dismiss();
             MainGPUImageView.setFilter(filterGroup);
         }
 
@@ -496,8 +554,9 @@
             blendFilter = new GPUImageScreenBlendFilter();
             blendFilter.setBitmap(mBitmap);
 
-            GPUImageTwoInputFilter overLayFilter = new GPUImageScreenBlendFilter();
-            overLayFilter.setBitmap(overLay);
+            // The kept overlay has full alpha, so the chosen opacity is applied to a copy here.
+            overlayFilter = new GPUImageScreenBlendFilter();
+            overlayFilter.setBitmap(overlayOpacity < 255 ? adjustOpacity(overLay, overlayOpacity) : overLay);
 
             PointF centerPoint = new PointF();
             centerPoint.x = 0.5f;
@@ -510,7 +569,7 @@
             mVignetteFilterAdjuster = new Mostafa.FilterAdjuster(vignetteFilter);
 
             filterGroup.addFilter(blendFilter);
-            filterGroup.addFilter(overLayFilter);
+            filterGroup.addFilter(overlayFilter);
             filterGroup.addFilter(vignetteFilter);
             MainGPUImageView.setFilter(filterGroup);
 
@@ -530,6 +589,8 @@
             filterGroup = new GPUImageFilterGroup();
             blendFilter = new GPUImageScreenBlendFilter();
             blendFilter.setBitmap(bitmap);
+            // This chain has no overlay, so the overlay opacity task has no texture to replace.
+            overlayFilter = null;
 
             PointF centerPoint = new PointF();
             centerPoint.x = 0.5f;
@@ -558,8 +619,8 @@
         try {
 
             filterGroup = new GPUImageFilterGroup();
-            GPUImageTwoInputFilter blendFilter = new GPUImageScreenBlendFilter();
-            blendFilter.setBitmap(overLay);
+            overlayFilter = new GPUImageScreenBlendFilter();
+            overlayFilter.setBitmap(overlayOpacity < 255 ? adjustOpacity(overLay, overlayOpacity) : overLay);
 
             PointF centerPoint = new PointF();
             centerPoint.x = 0.5f;
@@ -570,7 +631,7 @@
             }, 0.0f, 1.0f);
             mVignetteFilterAdjuster = new Mostafa.FilterAdjuster(vignetteFilter);
 
-            filterGroup.addFilter(blendFilter);
+            filterGroup.addFilter(overlayFilter);
             filterGroup.addFilter(vignetteFilter);
             MainGPUImageView.setFilter(filterGroup);
 
@@ -595,8 +656,7 @@
                 } else {
                     imgButtonImage.setImageResource(R.drawable.ic_next);
                     if (Counter == 1) {
-                        // Snow and blend opened fragment_padding, so it is hidden again; the
-                        // overlay panel never showed it, so that branch leaves it alone.
+                        // Snow, blend and overlay opened fragment_padding, so it is hidden again.
                         fragment_padding.setVisibility(View.GONE);
                         flyOut(snow_List, MainMenuContainer);
                         Counter = 0;
@@ -608,6 +668,7 @@
                         Counter = 0;
 
                     } else if (Counter == 3) {
+                        fragment_padding.setVisibility(View.GONE);
                         flyOut(Overlay_RecyclerView, MainMenuContainer);
                         Counter = 0;
 
@@ -655,6 +716,13 @@
                 break;
 
             case R.id.LL_Overlay:
+                flag = "Overlay";
+                // Same 0–255 alpha range as blend. The maximum is set first so that the kept
+                // opacity is not clamped by a lower vignette maximum.
+                seekBarMargin.setMax(255);
+                seekBarMargin.setProgress(overlayOpacity);
+                txtMarginProgressValue.setText("" + overlayOpacity);
+                fragment_padding.setVisibility(View.VISIBLE);
                 imgButtonImage.setImageResource(R.drawable.ic_true);
                 Nedaa.flyOut(MainMenuContainer, Overlay_RecyclerView);
                 Counter = 3;
@@ -662,7 +730,8 @@
 
             // Resets the current mode to its full value. setProgress calls onProgressChanged when
             // the value changes, which updates snow alpha or the vignette before the label is
-            // overwritten. Blend has no such path, so its task is started explicitly.
+            // overwritten. Blend and overlay have no such path, so their tasks are started
+            // explicitly.
             case R.id.ic_clear_margin:
                 fragment_padding.setVisibility(View.VISIBLE);
 
@@ -671,6 +740,12 @@
                         seekBarMargin.setProgress(255);
                         txtMarginProgressValue.setText("100");
                         new BlendOpacityImage(255).execute();
+                    }
+                    if (flag.equals("Overlay")) {
+                        overlayOpacity = 255;
+                        seekBarMargin.setProgress(255);
+                        txtMarginProgressValue.setText("255");
+                        new OverlayOpacityImage(255).execute();
                     }
                     if (flag.equals("Vignette")) {
                         seekBarMargin.setProgress(75);
